The shop edit screen repeats the same small pieces of logic in several places. The business-hours value is built and taken apart with inline "-" and " - " literals. The loaded hours string is split twice. The hour list builder has two near-identical branches. Every permission result repeats the same grant check.

This makes the hours format easy to get out of step between loading, picking and saving. The screen should behave exactly as it does today, with each of these rules written once and named. No change the user or the server can see.

The activity carries the shop's opening hours as two strings, openingstart and openingend, both starting at "00:00". Three different places know how those two strings relate to the text form of the hours. The confirm branch joins them with a literal "-" when it fills setBusiness_hours. The dialog listener in the time row joins them with a literal " - " for the label. getMyShopInfoSuccess takes the server's business_hours apart by calling split("-") twice, once for index 0 and once for index 1. The initial value "00:00" is typed twice as well.

None of this is wrong today, but the saved format lives in two separate spots, the join and the split. Nothing in the code ties them together. If someone changes one separator, the screen would load hours in one shape and save them in another, and no compile error would show it.

The hour list is the second spot of repetition. initData loops from 0 to 23 and has an if/else whose two branches differ only in a "0" prefix. It uses a raw ArrayList and calls add(i, ...) where a plain add would do, which is why the existing comment has to explain that the indexed add appends. The two copies, data1 and data2, are made by creating empty lists and calling addAll. Copy constructors say the same thing in one line each.

The third spot is onRequestPermissionsResult. Each of its four cases guards its action with the same expression: grantResults.length > 0 and grantResults[0] != PackageManager.PERMISSION_DENIED. A comment above the first case describes that rule once for all four. The rule itself is still written out four times.

My plan is to name each rule once. I add three private constants next to the hour fields. DEFAULT_HOUR holds "00:00" and initialises both fields. BUSINESS_HOURS_SEPARATOR holds "-" and is the format stored on the server. BUSINESS_HOURS_LABEL_SEPARATOR holds " - " and is only used for the label after a pick. I keep the two separators as distinct constants on purpose. The label after a dialog pick uses spaces and the saved value does not, and I am not changing either. Folding them into one constant would change either the label or the stored format, and the stored format is something the server relies on.

On top of the constants sit two small private helpers. setOpeningHours(start, end) stores both fields and writes the spaced label, and the dialog listener calls it. getBusinessHours() returns the joined value, and the confirm branch passes it to setBusiness_hours. Loading uses the same BUSINESS_HOURS_SEPARATOR for its split. getMyShopInfoSuccess now reads getBusiness_hours() once into a local, checks it with StringUtils.isEmpty, sets it on the label as it comes, and splits it once into an array.

I considered routing the loaded value through setOpeningHours as well, but that would change what the label shows after loading. Today the label shows the raw server string, for example "08:00-22:00" with no spaces. Only a pick in the dialog produces the spaced form. Keeping the loaded label raw keeps the screen identical, so the load path sets the fields from the split array and sets the label from the raw string, as before.

For initData, a formatHour(int) helper takes the one rule, a "0" prefix for hours up to 9. I keep the original condition, hour > 9. I avoid String.format with "%02d". It would pull in the device locale, and on locales with their own digits it could produce labels that are not plain ASCII digits. That would be a visible change in the dialog and in the saved value. Plain concatenation cannot do that.

The list becomes an ArrayList<String> filled with add(formatHour(i)), and data1 and data2 are created with new ArrayList<>(list). They stay separate list objects, so anything the dialog does to one cannot touch the other, as is the case today. I keep rebuilding the lists on every opening rather than caching them. That is what the field comment promises, and caching is a different concern.

For the permission results, isPermissionGranted(int[]) holds the shared condition word for word, and the four cases call it. The switch keeps its numeric cases, comments and actions, including case 4 opening MipcaActivityCapture through readyGo. A test elsewhere in the program already calls onRequestPermissionsResult(4, ...) with a CAMERA permission granted, and that call must keep opening the scanner. The method signature and behaviour for that input do not change.

Here are two concrete inputs. Suppose the server returns business_hours "08:00-22:00". Today the label reads "08:00-22:00", openingstart becomes "08:00" and openingend "22:00", and a save without picking sends "08:00-22:00". Under the new lines the single split gives the array {"08:00", "22:00"}, so every value is the same. Now suppose the user then picks "09:00" and "18:00" in the dialog. Today the fields become those two strings, the label reads "09:00 - 18:00", and the save sends "09:00-18:00". With setOpeningHours and getBusinessHours, the label is built from BUSINESS_HOURS_LABEL_SEPARATOR and the save from BUSINESS_HOURS_SEPARATOR, giving the same two strings. For the hour list, 7 gives "07:00", 9 gives "09:00" and 10 gives "10:00" under both versions, and the list still runs from "00:00" to "23:00" with 24 entries.

There is one edge case I deliberately leave as it is. If the server sends a value without a dash, such as "08:00", split returns a one-element array. Today the second split("-")[1] then throws ArrayIndexOutOfBoundsException after openingstart has already become "08:00". The outer catch logs it, and the description below is never filled in. With the single split, hours[0] is assigned first and hours[1] throws in the same way, inside the same try. So the partial state and the skipped description are unchanged. Handling that input better would be a behaviour change, not part of this refactor.

A test should pin down a few things. After initData, data1 has 24 entries with "00:00" first, "09:00" and "10:00" at positions 9 and 10, and "23:00" last. data2 equals data1 but is not the same object. A load of "08:00-22:00" followed by confirm sends "08:00-22:00" unchanged. A dialog pick of "09:00" and "18:00" shows "09:00 - 18:00" and sends "09:00-18:00". onRequestPermissionsResult should do nothing for an empty grantResults array or a denied first result, and case 4 with a granted result should still open the scanner. The existing comments that describe the literals or the indexed add are rewritten to point at the new constants and helpers, so none of them describe code that no longer exists.

@@ -79,11 +79,24 @@
     private ArrayList<String> data1, data2;
     private SelectWorkTimeDialog mChangeAddressDialog;
     /**
-     * Start and end hours sent on save, joined by "-". They stay "00:00" unless loaded from the
-     * server or picked in the dialog.
-     */
-    private String openingstart = "00:00";
-    private String openingend = "00:00";
+     * Hour used for both ends of the business hours until they are loaded or picked.
+     */
+    private static final String DEFAULT_HOUR = "00:00";
+    /**
+     * Separator of the saved business_hours value, as in "08:00-22:00"; used both to split the
+     * loaded value and to join the saved one.
+     */
+    private static final String BUSINESS_HOURS_SEPARATOR = "-";
+    /**
+     * Separator of the label shown after a pick in the dialog, as in "08:00 - 22:00".
+     */
+    private static final String BUSINESS_HOURS_LABEL_SEPARATOR = " - ";
+    /**
+     * Start and end hours sent on save, joined by BUSINESS_HOURS_SEPARATOR. They stay DEFAULT_HOUR
+     * unless loaded from the server or picked in the dialog.
+     */
+    private String openingstart = DEFAULT_HOUR;
+    private String openingend = DEFAULT_HOUR;
 
     @Override
     public void initInjector() {
@@ -141,14 +154,12 @@
                 initData();
                 mChangeAddressDialog = new SelectWorkTimeDialog(this, data1, data2, openingstart, openingend);
                 mChangeAddressDialog.show();
-                // The listener is set after show; a pick updates both fields and the label, which
-                // uses " - " while the saved value uses "-".
+                // The listener is set after show; a pick goes through setOpeningHours, which
+                // updates both fields and the label.
                 mChangeAddressDialog.setAddresskListener(new SelectWorkTimeDialog.OnAddressCListener() {
                     @Override
                     public void onClick(String start_time, String end_time) {
-                        openingstart = start_time;
-                        openingend = end_time;
-                        tv_shop_time.setText(openingstart + " - " + openingend);
+                        setOpeningHours(start_time, end_time);
                     }
                 });
                 break;
@@ -163,7 +174,7 @@
                 }
                 resquest.setLogo(bitmapBase64String);
                 resquest.setName(shopName);
-                resquest.setBusiness_hours(openingstart + "-" + openingend);
+                resquest.setBusiness_hours(getBusinessHours());
                 resquest.setDescribe(et_shop_info.getText().toString().trim());
                 mPresenter.setMyShopInfo(resquest);
                 break;
@@ -182,11 +193,14 @@
                     // Places the cursor after the loaded name.
                     et_shop_name.setSelection(et_shop_name.getText().toString().length());
                 }
-                if (!StringUtils.isEmpty(myShopInfoResponse.getBusiness_hours())) {
-                    tv_shop_time.setText(myShopInfoResponse.getBusiness_hours());
-                    // A save without picking new hours sends the loaded ones back.
-                    openingstart = myShopInfoResponse.getBusiness_hours().split("-")[0];
-                    openingend = myShopInfoResponse.getBusiness_hours().split("-")[1];
+                String businessHours = myShopInfoResponse.getBusiness_hours();
+                if (!StringUtils.isEmpty(businessHours)) {
+                    // The label shows the saved value as it comes; a save without picking new
+                    // hours sends the loaded ones back.
+                    tv_shop_time.setText(businessHours);
+                    String[] hours = businessHours.split(BUSINESS_HOURS_SEPARATOR);
+                    openingstart = hours[0];
+                    openingend = hours[1];
                 }
                 if (!StringUtils.isEmpty(myShopInfoResponse.getDescribe())) {
                     et_shop_info.setText(myShopInfoResponse.getDescribe());
@@ -203,23 +217,40 @@
     }
 
     /**
-     * Builds the 24 hour labels "00:00" to "23:00", with single-digit hours padded by a leading
-     * zero: 7 gives "07:00", and 15 gives "15:00". Each add(i, ...) inserts at the current size,
-     * so it appends. data1 and data2 are separate copies of the same list.
+     * Builds the 24 hour labels "00:00" to "23:00" through formatHour. data1 and data2 are
+     * separate copies of the same list.
      */
     public void initData() {
-        ArrayList list = new ArrayList<String>();
+        ArrayList<String> list = new ArrayList<>();
         for (int i = 0; i < 24; i++) {
-            if (i > 9) {
-                list.add(i, i + ":00");
-            } else {
-                list.add(i, "0" + i + ":00");
-            }
-        }
-        data1 = new ArrayList<>();
-        data2 = new ArrayList<>();
-        data1.addAll(list);
-        data2.addAll(list);
+            list.add(formatHour(i));
+        }
+        data1 = new ArrayList<>(list);
+        data2 = new ArrayList<>(list);
+    }
+
+    /**
+     * Formats an hour of the day as a label, with single-digit hours padded by a leading zero: 7
+     * gives "07:00", and 15 gives "15:00".
+     */
+    private String formatHour(int hour) {
+        return (hour > 9 ? "" : "0") + hour + ":00";
+    }
+
+    /**
+     * Stores a picked start and end hour and shows them joined by BUSINESS_HOURS_LABEL_SEPARATOR.
+     */
+    private void setOpeningHours(String start, String end) {
+        openingstart = start;
+        openingend = end;
+        tv_shop_time.setText(openingstart + BUSINESS_HOURS_LABEL_SEPARATOR + openingend);
+    }
+
+    /**
+     * The value sent on save: the start and end hours joined by BUSINESS_HOURS_SEPARATOR.
+     */
+    private String getBusinessHours() {
+        return openingstart + BUSINESS_HOURS_SEPARATOR + openingend;
     }
 
     @Override
@@ -282,30 +313,36 @@
         LogUtils.e("权限 requestCode== " + requestCode);
         switch (requestCode) {
             case 1://拍照
-                // Each action runs only when at least one result was returned and the first one
-                // was not denied.
-                if (grantResults.length > 0 && grantResults[0] != PackageManager.PERMISSION_DENIED) {
+                // Each action runs only when isPermissionGranted accepts the results.
+                if (isPermissionGranted(grantResults)) {
                     LogUtils.e("--------------------");
                     photoGraphView.takePhoto();
                 }
                 break;
             case 2://选择照片
-                if (grantResults.length > 0 && grantResults[0] != PackageManager.PERMISSION_DENIED) {
+                if (isPermissionGranted(grantResults)) {
                     photoGraphView.pickPhoto();
                 }
                 break;
             case 3://裁剪图片
-                if (grantResults.length > 0 && grantResults[0] != PackageManager.PERMISSION_DENIED) {
+                if (isPermissionGranted(grantResults)) {
                     photoGraphView.clipPicture();
                 }
                 break;
             case 4://二维码
-                if (grantResults.length > 0 && grantResults[0] != PackageManager.PERMISSION_DENIED) {
+                if (isPermissionGranted(grantResults)) {
                     // Code 4 opens the scanner screen instead of a photo action.
                     readyGo(MipcaActivityCapture.class);
                 }
                 break;
         }
+    }
+
+    /**
+     * True when at least one result was returned and the first one was not denied.
+     */
+    private boolean isPermissionGranted(@NonNull int[] grantResults) {
+        return grantResults.length > 0 && grantResults[0] != PackageManager.PERMISSION_DENIED;
     }
 
     @Override
